The messages list always shows every conversation at once, mixing guides, agencies and anything else. Users who only want to see conversations with guides, or only with agencies, have to scroll through all of them. The list should be able to show only the rows of one chosen type, switch back to showing everything, and keep the filter in place when the underlying list is refreshed. When no filter is chosen, the list must behave exactly as it does today, including picking up changes the screen makes to its list.

Today the adapter reads straight from the list it was given. getCount returns mesajlarimDataArrayList.size(), getItem returns mesajlarimDataArrayList.get(position), and getView starts by taking the item at that position from the same list. There is no point between the screen's list and the rows where anything can be left out. The only thing the adapter knows about a row's kind is its Type string, which it already compares against "Guide" and "Agency" to pick a label. So every row is always shown, and a filter by Type is the obvious gap.

I want an optional type filter held by the adapter. When it is null, nothing changes. When it is set, only items whose getType() equals it are shown. I keep the full list untouched and add a second field, visibleDataArrayList, that getCount, getItem and getView read from. With no filter, that field points at the very same list object the constructor received. This matters because the screen builds the adapter around its own list and probably fills or refreshes that list later before calling notifyDataSetChanged. Sharing the reference keeps that working exactly as now.

With a filter set, the visible list is a separate filtered copy, so it could go stale when the screen changes its list. The adapter already has the right hook for this: every refresh goes through notifyDataSetChanged. I override it to rebuild the visible list first and then call super. The filter then survives refreshes without the screen doing anything new. setTypeFilter stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one step. getTypeFilter lets the screen read the current choice back, for example to restore a toggle.

I considered two other routes. One is the Filterable interface with a Filter subclass. That is built for text search running on a background thread, which is far more than a simple equals test on Type needs. The other is letting the screen build a filtered list and create a new adapter each time. That would discard the shared ImageDownloader and push adapter-specific logic into the screen. Comparing by exact equals also matches how getView already treats "Guide" and "Agency": case-sensitive and exact.

Edge cases. The comparison is typeFilter.equals(item.getType()), so an item with a null Type is simply left out of a filtered view rather than throwing. Without a filter, such an item would still throw in getView, as it does today, because that line stays as it is. A filter value that matches nothing gives an empty list and getCount of 0, which a ListView handles fine. A null list passed to the constructor still makes getCount throw when no filter is set. With a filter it throws while rebuilding, which is no worse than now. getItemId still returns the position, now the position within the visible rows. The row's hidden Type and CustomerId views are still filled from the item actually shown. The screen's click handler probably reads those views, so it should keep getting the right values. If it instead indexes its own list by position, that still has to be checked, and it should switch to getItem.

The comment on the mesajlarimDataArrayList field says getCount, getItem and getView read it directly. That stops being true, so I rewrite it to say the list is held by reference and the rows come from visibleDataArrayList. I also document the two new fields.

Take a list whose Type values are "Guide", "Agency", "Guide". Under the present lines, getCount is 3 and position 1 binds the agency row. After setTypeFilter("Guide"), getCount is 2 and position 1 binds the third item, the second guide. After setTypeFilter(null), getCount is 3 again and visibleDataArrayList is the original list object. Now suppose the filter is "Agency" and the screen appends another agency item and calls notifyDataSetChanged. The override rebuilds first, so getCount goes from 1 to 2 without the screen re-applying the filter.

A test should check several things. With no filter, getCount and getItem match the backing list, and later additions to that list show up after notifyDataSetChanged. Setting "Guide" keeps only guide items, in their original order. Items with a null Type are skipped under a filter. Clearing the filter restores every row.

@@ -28,10 +28,19 @@
     //region Fields
     private Context context;
     /**
-     * Held by reference and read directly by getCount, getItem and getView; a null list would make
-     * getCount throw.
+     * Held by reference; rows are served from visibleDataArrayList, which is this same list while no
+     * type filter is set. A null list would make getCount throw.
      */
     private ArrayList<MesajlarimData> mesajlarimDataArrayList;
+    /**
+     * Type value a row must have to be shown, such as "Guide" or "Agency"; null shows every row.
+     */
+    private String typeFilter = null;
+    /**
+     * Rows currently shown, read by getCount, getItem and getView. Without a filter this is
+     * mesajlarimDataArrayList itself, otherwise a filtered copy rebuilt on notifyDataSetChanged.
+     */
+    private ArrayList<MesajlarimData> visibleDataArrayList;
     /**
      * One downloader per adapter, shared by every row it binds.
      */
@@ -44,17 +53,18 @@
     public MesajlarimAdapter(Context context, ArrayList<MesajlarimData> mesajlarimDataArrayList) {
         this.context = context;
         this.mesajlarimDataArrayList = mesajlarimDataArrayList;
+        this.visibleDataArrayList = mesajlarimDataArrayList;
     }
 
 
     @Override
     public int getCount() {
-        return mesajlarimDataArrayList.size();
+        return visibleDataArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mesajlarimDataArrayList.get(position);
+        return visibleDataArrayList.get(position);
     }
 
     @Override
@@ -71,7 +81,7 @@
         View view = convertView;
         MesajlarimViewHolder mesajlarimViewHolder;
 
-        MesajlarimData mesajlarimData = mesajlarimDataArrayList.get(position);
+        MesajlarimData mesajlarimData = visibleDataArrayList.get(position);
 
         //mesajlarim_adp_row.xml Layout comes here
         if (view == null) {
@@ -151,6 +161,41 @@
             else
                 mesajlarimViewHolder.mesajlarim_adp_row_imageView.setImageResource(R.drawable.tourplus_logo);
         }
+    }
+    //endregion
+
+    //region Type filter
+
+    /**
+     * Shows only rows whose Type equals the given value, or every row when type is null.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so the filter survives changes to the backing list.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            visibleDataArrayList = mesajlarimDataArrayList;
+            return;
+        }
+        ArrayList<MesajlarimData> filteredDataArrayList = new ArrayList<MesajlarimData>();
+        for (MesajlarimData mesajlarimData : mesajlarimDataArrayList) {
+            if (typeFilter.equals(mesajlarimData.getType()))
+                filteredDataArrayList.add(mesajlarimData);
+        }
+        visibleDataArrayList = filteredDataArrayList;
     }
     //endregion
 
